Changing the department code on a post leaves the old department name in place. The voice screen lets the user enter a new code, stores it on the post, and shows the name and code side by side, so it can pair the new code with a department it does not belong to. Once the code has changed to a different one, the post should report an empty name until a name is supplied for it. Going back to the earlier code should bring its name back. Loading a post, and setting name and code together in either order, must keep working.

The name and the code of a department are two independent strings on the post. setDeprtCode overwrites deprtCode and nothing else, and getDepartName returns departName whatever the code now is. Nothing connects the two, although they describe one department, so replacing the code alone leaves a pair that contradicts itself.

This is reachable in ordinary use. EmployeeVoiceActivity prompts for a department code, passes the answer to setDeprtCode, and fills its branch label with getDepartName, a space and getDeprtCode. It probably refreshes that label after the prompt, though I still have to check when. If it does, the user sees the old department name next to the code just entered.

Take a post loaded with the name North and the code 1001, on which the user enters 2002. Under the present lines getDepartName still returns North, so the label reads "North 2002". With the new lines getDepartName returns an empty string and the label is just the separating space and 2002. If the user then enters 1001 again, the getter returns North once more and the label is right without a reload.

The simplest remedy is to blank departName inside setDeprtCode. I reject it for two reasons. It throws away a name that becomes correct again when the user undoes the change, and it breaks anyone who fills a fresh post by setting the name first and the code second, because the code would wipe the name that has just arrived. Fixing only the label in the activity is no better, since the contradiction sits in the post and any other reader of the pair would still get it.

So I remember which code the name belongs to. When setDeprtCode runs and no such code is recorded, it records the outgoing value in departNameCode before storing the new one. The getter compares that record with the current code and hands out the name only when they agree. A null record means the name goes with whatever code is present, which is the state of a fresh object and of one whose fields are filled directly. On a fresh post the first setDeprtCode records null, so name first and code first both give the same result as today.

The awkward case is a later update of both values in name-first order. Starting from North and 1001, a caller sets South and then 2002. With only the recorded code, South would be tied to 1001 and then withheld beside 2002, which is a regression. departNameAhead covers it: when setDepartName replaces an existing, matching name with a different one, the next setDeprtCode is taken as that name's own code. In code-first order the old name is already out of step by the time South arrives, so South simply attaches to the current code and no flag is needed.

That rule has a cost. If somebody only corrects the spelling of a name and the user later enters a different code, the corrected name survives that one change, because the calls look exactly like a name-first update. I accept this, since the outcome is no worse than today's and the alternative would lose valid names. Likewise, a post that has a name but a null code keeps its name when a code is first entered, because that cannot be told apart from a fresh post being filled.

Both bookkeeping fields are transient and have no accessors. Posts probably come from JSON, and I do not want internal state to show up in whatever a field-based mapper writes out. The two existing fields keep their names and raw contents. The consequence is that a copy made through such a mapper forgets the pairing and treats the name it carries as current; whether any screen copies posts that way still has to be checked.

For callers the only visible difference is in getDepartName after the code has moved away from the one the name was given for. It then returns an empty string, and does so even if the stored name is null. I choose an empty string over null because the activity concatenates the value, and null would put the word null on the screen. Method signatures do not change, and getDeprtCode still returns exactly what was set. The class comment says that every accessor only stores or returns its field, which stops being true, so it has to describe the exception.

Tests should pin the sequences rather than single calls: a fresh post filled in both orders, the same code set twice, 1001 to 2002 and back to 1001, and a full update to South and 2002 in both orders. One more should set a third code after a name-first update and expect an empty name, which proves that the flag is spent after a single use. A case that sets the code to null after 1001 should expect an empty name as well.

@@ -1,9 +1,11 @@
 /*
  * Holds one forum post: scalar details, display colour strings, a set of flags, and five lists.
  * The lists are btnList (BtnListBean), files (VoiceFilesBean), suggestCollectExeList
- * (HonestReportContactData), commentList (CommentListBean) and logList (LogListBean). Every
- * accessor only stores or returns its field, so list fields read null and numeric fields 0 until
- * set. CommentListBean implements the adapter library's MultiItemEntity, letting a multi-type list
+ * (HonestReportContactData), commentList (CommentListBean) and logList (LogListBean). Accessors
+ * only store or return their field, except that departName and deprtCode are treated as a pair:
+ * once the code changes to another one, the old name is no longer returned. List fields read null
+ * and numeric fields 0 until set.
+ * CommentListBean implements the adapter library's MultiItemEntity, letting a multi-type list
  * adapter choose each comment's layout from getItemType, and comments nest through their own items
  * lists. Fields are declared in two places in the class; Java resolves them by name regardless of
  * order, so accessors near the top work with fields declared further down.
@@ -50,6 +52,17 @@
   private String kindColor;
   private String deprtCode;
   /**
+   * The code departName was given for, recorded when deprtCode is set again. Null means departName
+   * goes with whatever deprtCode holds. Transient, like departNameAhead, because it is only
+   * bookkeeping and not part of the post's data.
+   */
+  private transient String departNameCode;
+  /**
+   * True when a different departName has replaced a matching one, so that the next setDeprtCode is
+   * taken as the code of the new name.
+   */
+  private transient boolean departNameAhead;
+  /**
    * dataKind, type and stats are ints with no range check, and any int is stored as given.
    * statsName, statsColor and typeName are separate strings, not derived from them, so changing
    * stats alone leaves the name and colour unchanged.
@@ -144,8 +157,16 @@
     return dataKind;
   }
 
+  /**
+   * Returns departName while it goes with deprtCode. After a change to another code it returns an
+   * empty string, until a name is set for that code or the earlier code is put back.
+   */
   public String getDepartName() {
-    return departName;
+    return isDepartNameCurrent() ? departName : "";
+  }
+
+  private boolean isDepartNameCurrent() {
+    return departNameCode == null || departNameCode.equals(deprtCode);
   }
 
   public String getDeprtCode() {
@@ -323,11 +344,28 @@
     this.dataKind = dataKind;
   }
 
+  /**
+   * The name goes with the current code, or with the next one set if it replaces a different name
+   * that still matched, so name and code can be updated in either order.
+   */
   public void setDepartName(String departName) {
+    departNameAhead = isDepartNameCurrent()
+        && this.departName != null
+        && !this.departName.equals(departName);
+    departNameCode = null;
     this.departName = departName;
   }
 
+  /**
+   * Keeps the stored name but ties it to the code it was given for, so getDepartName does not
+   * return it beside a different code.
+   */
   public void setDeprtCode(String deprtCode) {
+    if (departNameAhead) {
+      departNameAhead = false;
+    } else if (departNameCode == null) {
+      departNameCode = this.deprtCode;
+    }
     this.deprtCode = deprtCode;
   }
 
